The sign-in test helpers can do things no user can. Text goes into a field that is hidden or disabled, and the login screen, the door list and the lock providers count as reached before they have finished coming in. A test can therefore pass on a screen nobody could use, and when a tap fails, the failure does not say which view was meant.

Typing and tapping should work only on views that are shown, and typing only into enabled fields. Every screen the helpers lead to should have come in first. A failed type or tap should name its view. Existing calls must keep compiling.

The helpers stand in for a user's hands, but `type` is weaker than that. It looks up the `EditText` and calls `setText` on it, and `setText` asks neither whether the field is shown nor whether it is enabled. If a layout regression hides `et_password` or leaves it disabled, the helper still fills it and the test continues.

The diagnosis is poor too. When the id is not in the view tree, `findViewById` returns null and `type` ends in a `NullPointerException` that does not mention the field. `click` wraps `press` in an `assertTrue` without a message, so a refused tap gives a bare `AssertionError`. `fillProfile` makes four `type` calls and then one `click`, so a reader has to work back from the stack trace to the view that was meant.

The waits are the second gap, and they are uneven. For the profile and the app settings, `providerList` requires both the right fragment and `cameIn`. For the door list it checks only the fragment class, and for the lock providers only that a container view exists. `toLogin` also checks only that the fragment is a `LoginFragment`, and `enterNumber` types straight after `launch` without waiting. I infer that `cameIn` reports that a fragment has finished entering, since the stricter waits and `shownDialog` use it that way.

The two gaps belong together. While one screen replaces another, both views can probably be in the tree for a moment, and `findViewById` returns the first match, whichever screen it belongs to. If I only made `type` stricter, a test could fail because it acted a few frames too early. If I only fixed the waits, a hidden field on a settled screen would still be filled. So I do both.

For the views I put the lookup into one private function, `onScreen`, which both `type` and `click` use. It throws an `AssertionError` when the id is missing and asserts `isShown` when the view is found. `isShown` also covers hidden parents, which a look at the view's own `visibility` would miss. `type` then asserts `isEnabled` itself. For `click` I leave any further judgement to `press`, because its result is already asserted and I do not want a second, possibly different rule for what counts as tappable. The names come from `getResourceEntryName`, so a message uses the same name as the layout.

An alternative is to let `type` and `click` wait until the view becomes usable. I decide against it because a hidden field would then show up as an expired wait, which says less than a direct message, and a field that appears too late would be accepted silently. Waiting belongs to arriving at a screen, and acting should fail at once.

For the screens I add a private `arrived`, which takes a fragment class and a lambda that looks up the current fragment. It waits until the fragment is of that class and `cameIn` accepts it, then returns it. The lambda lets the same wait serve `shownFragment` for the activities and `findFragmentByTag` for dialogs, so `shownDialog` can use it as well. Where the class does not matter, as on the first screen of `AuthActivity`, I pass `Fragment` itself. For the lock providers I keep the container check, since it identifies the screen, and add the arrival wait after it.

Some examples show the difference. With `et_password` in the tree but hidden, `type(auth, R.id.et_password, PASSWORD)` fills it today; afterwards it fails with "et_password is hidden". If the field is shown but disabled, the message is "et_password is disabled", and if the id is absent it is "et_password is not on the screen" in place of the null failure. When `press` returns false for `tv_next`, the bare assertion becomes "tv_next took no tap". On a visible, enabled field the text is set exactly as before.

Callers keep their signatures: tests still call `toLogin()`, `enterNumber(newPhone)`, `fillProfile(upgrade)` and `shownDialog(main, ...)` as they do now and get the same types back. What they can notice is that a type or tap on a hidden view now fails, as does typing into a disabled field. One edge case is `shownDialog`: a fragment under the tag that is not a `DialogFragment` used to fail on the cast and now fails the wait instead. `isShown` also needs the view to be attached to a window, which `launch` and `follow` probably ensure, but that has to be checked by running the sign-in tests.

A test of these helpers should pin down four cases on a small layout: a visible enabled field takes the text, while a disabled field, a field inside a hidden parent and a missing id each fail with the view's name. The parent case matters most, because the field's own visibility still reads as visible there. The arrival waits are exercised whenever a test goes through `toLogin` or `providerList`.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.zennetor.AppTestBase
 import com.zennetor.R
@@ -20,6 +21,9 @@
 
 /**
  * What the sign-in tests do on the screens: type, tap, follow, and the way to the lock providers.
+ * They do no more than a user could: the ways here end on a screen that has come in, only a view that
+ * is shown is typed into or tapped, and a field must be enabled too. A failed type or tap names its view.
+ *
  * Frames come as the looper clock moves, as on a phone, and the progress overlay's loading loop
  * runs as long as its call (ShadowLoopingAnimator): Robolectric's default plays frames whenever the
  * looper idles and ends an endless loop after two passes, so a call that outlasts them (the sign-in
@@ -41,24 +45,28 @@
     /** The door list, then profile, app settings and the lock providers, as a signed-in user taps there. */
     fun providerList(): MainActivity {
         val main = launch(MainActivity::class.java)
-        waitUntil { shownFragment(main) is MainDoorListFragment }
+        arrived(MainDoorListFragment::class.java) { shownFragment(main) }
         click(main, R.id.iv_profile)
-        waitUntil { shownFragment(main).let { it is ProfileFragment && cameIn(it) } }
+        arrived(ProfileFragment::class.java) { shownFragment(main) }
         click(main, R.id.tv_app_settings)
-        waitUntil { shownFragment(main).let { it is AppSettingsFragment && cameIn(it) } }
+        arrived(AppSettingsFragment::class.java) { shownFragment(main) }
         click(main, R.id.tv_lock_providers)
         waitUntil { main.findViewById<View>(R.id.danalock_container) != null }
+        arrived(Fragment::class.java) { shownFragment(main) }
         return main
     }
 
-    /** AuthActivity with [number] entered on its first screen and sent on. */
-    fun enterNumber(number: String): AuthActivity = launch(AuthActivity::class.java).also {
-        type(it, R.id.et_mobile_number, number)
-        click(it, R.id.tv_next)
+    /** AuthActivity with [number] entered on its first screen, once that has come in, and sent on. */
+    fun enterNumber(number: String): AuthActivity = launch(AuthActivity::class.java).also { auth ->
+        arrived(Fragment::class.java) { shownFragment(auth) }
+        type(auth, R.id.et_mobile_number, number)
+        click(auth, R.id.tv_next)
     }
 
-    /** The login screen, reached with the known [phone]. */
-    fun toLogin(): AuthActivity = enterNumber(phone).also { auth -> waitUntil { shownFragment(auth) is LoginFragment } }
+    /** The login screen, reached with the known [phone], once it has come in. */
+    fun toLogin(): AuthActivity = enterNumber(phone).also { auth ->
+        arrived(LoginFragment::class.java) { shownFragment(auth) }
+    }
 
     fun fillProfile(activity: Activity) {
         type(activity, R.id.et_email, "bo@example.com")
@@ -70,23 +78,41 @@
 
     fun type(activity: Activity, id: Int, text: String) = type(activity.window.decorView, id, text)
 
-    fun type(root: View, id: Int, text: String) = root.findViewById<EditText>(id).setText(text)
+    fun type(root: View, id: Int, text: String) {
+        val field = onScreen<EditText>(root, id)
+        assertTrue("${nameOf(root, id)} is disabled", field.isEnabled)
+        field.setText(text)
+    }
 
     fun click(activity: Activity, id: Int) = click(activity.window.decorView, id)
 
     fun click(root: View, id: Int) {
-        assertTrue(press(root.findViewById<View>(id)))
+        assertTrue("${nameOf(root, id)} took no tap", press(onScreen<View>(root, id)))
     }
 
     /** The view of the dialog fragment shown under [tag], once it is up. */
-    fun shownDialog(activity: FragmentActivity, tag: String): View {
-        waitUntil { cameIn(activity.supportFragmentManager.findFragmentByTag(tag)) }
-        return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
-    }
+    fun shownDialog(activity: FragmentActivity, tag: String): View =
+        arrived(DialogFragment::class.java) { activity.supportFragmentManager.findFragmentByTag(tag) }.requireView()
 
     /** The activity [from] starts next, started as Android would, once it has started one. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         waitUntil { shadowOf(from).peekNextStartedActivity() != null }
         return follow(from, type)
     }
+
+    /** The fragment that [shown] finds, once it is a [type] and has come in: no user acts on a screen before that. */
+    private fun <T : Fragment> arrived(type: Class<T>, shown: () -> Fragment?): T {
+        waitUntil { shown().let { type.isInstance(it) && cameIn(it) } }
+        return type.cast(shown())!!
+    }
+
+    /** The view [id] under [root], which must be there and shown, its parents included. */
+    private fun <T : View> onScreen(root: View, id: Int): T {
+        val view = root.findViewById<T>(id) ?: throw AssertionError("${nameOf(root, id)} is not on the screen")
+        assertTrue("${nameOf(root, id)} is hidden", view.isShown)
+        return view
+    }
+
+    /** The name the layouts give the view [id], for the failure messages. */
+    private fun nameOf(root: View, id: Int): String = root.resources.getResourceEntryName(id)
 }
